The screen content that `PdpSofaLambda` renders for its non-zero variants respects only the bottom of the `PaddingValues` it receives. The top, start and end values are dropped, so when the enclosing layout reserves space for a tall top bar or a side rail, the content can end up underneath it. We want the content to stay clear of the reserved space on all four sides, in both left-to-right and right-to-left layouts. Padding must not be added on top of system insets or the keyboard: the larger value on each side should still win, and the bottom should behave as it does today.

In the branch for the non-zero variants, the argument is cast to `PaddingValues`, and the only thing taken from it is `calculateBottomPadding()`. That value goes into `WindowInsets(bottom = ...)`, which leaves the other three sides at zero. The result is then joined by `union` with `safeGestures` and the bottom of the IME, and passed to `windowInsetsPadding`. The comment says openly that top, start and end are discarded, so this is a known limitation and not a slip in the arithmetic. The consequence is still wrong, because a caller who hands over a full `PaddingValues` reasonably expects all of it to count.

A concrete case shows the gap. Take a padding with a top of 64dp, a start of 80dp, an end of 0dp and a bottom of 56dp, in a left-to-right layout, with safe-gesture insets of 24dp at the top and bottom and 16dp on the left and right, and the keyboard closed. Today the content gets 24dp at the top, 16dp on the left, 16dp on the right and 56dp at the bottom. A 64dp bar therefore covers 40dp of the area the content occupies, and an 80dp rail covers 64dp of it. With every side taken into account, the same inputs give 64dp at the top, 80dp on the left, 16dp on the right and 56dp at the bottom.

The smallest fix would be to put `Modifier.padding(paddingValues)` in front of the insets modifier. I reject it because plain padding does not take part in the `union`. In the example above, the bottom would receive 56dp of padding plus the 24dp gesture inset, which makes 80dp where it is 56dp today. The existing chain already has the right rule, namely that the larger value wins on each side. The padding should therefore enter that chain as a complete set of insets.

That leaves the question of how to build those insets. I could keep the `WindowInsets(...)` factory and pass all four values, but it takes a physical left and right, while `PaddingValues` is usually expressed as start and end. I would then have to read the layout direction in composition just to resolve the two sides. The `WindowInsets` interface already receives a `LayoutDirection` in `getLeft` and `getRight`, and a `Density` in all four getters. A small private adapter, `ContentPaddingInsets`, can therefore forward each query to the matching `PaddingValues` function and convert the result with `roundToPx()`.

The adapter has a second advantage. The current line reads the bottom padding during composition, so a `PaddingValues` backed by changing state would recompose this branch each time the value moves. The adapter reads the values only when an inset is queried, which `windowInsetsPadding` does during layout. I do not know whether any caller passes such a padding, so this is a useful property of the design and not the reason for it.

The adapter has no `equals` of its own, so a fresh instance on every recomposition would look like a different set of insets to the modifier. I create it in `remember(paddingValues)`, which keeps the same object until a different padding arrives. That key is sufficient because the adapter holds nothing besides the padding.

Right-to-left needs no special handling beyond this. With the same start of 80dp, `calculateLeftPadding` returns 0dp and `calculateRightPadding` returns 80dp, so the content gets 16dp on the left and 80dp on the right. A side whose padding is zero falls back to the system inset, exactly as those sides do now. The bottom rule is also untouched: with an IME inset of 300dp, the union of 24dp, 300dp and 56dp is still 300dp. The background sits before `windowInsetsPadding` in the modifier chain, so it still paints the full area behind the reserved space.

There is one visible consequence to check. Some content may already compensate for the missing top or side padding with a fixed offset of its own, and it would now sit too far in. Content that uses inset-aware modifiers should be fine, because `windowInsetsPadding` consumes the insets it applies. I cannot rule out the first case from this code, so the composables passed as `primary` still have to be checked for it.

A test should compose a non-zero variant with a tagged box as content and an asymmetric padding, such as the 80dp, 64dp, 0dp and 56dp above, and assert the bounds of the box on all four sides. Running it in both layout directions pins down the mapping of start and end. A further case should supply a system inset larger than the padding on one side and assert that the larger value is used and not the sum. The bottom deserves its own assertions with the keyboard open and closed, because its behaviour must not move. The header comment also has to state that all four sides count, so that the documented contract matches the result.

@@ -2,7 +2,8 @@
  * Provides one composable callable whose behaviour is picked by the variant number. The
  * constructor values and the call-time argument are untyped and cast per variant. Variant 0
  * expects a SofaSheetState, a PdpSofaViewModel and a hide lambda. Other variants expect a content
- * composable, a HeroNavItem and PaddingValues. Wrong types throw ClassCastException at the casts.
+ * composable, a HeroNavItem and PaddingValues, and keep the content clear of all four sides of that
+ * padding. Wrong types throw ClassCastException at the casts.
  * Function-type casts can only check the erased function class, so a lambda of the wrong shape
  * fails only when it is called.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import mapping.mapSheetContent
 import navigation3.HeroNavItem
 import pdp.sofa.state.SofaSheetState
@@ -32,6 +35,32 @@
 import ui.events.ViewModelAction
 import ui.sheet.SofaInfoSheet
 import ui.window.isTabletLayout
+
+// Presents PaddingValues as WindowInsets, so that the padding of an enclosing layout can be combined
+// with system insets side by side. The values are read when an inset is queried, not when the
+// object is created, so a change of the padding does not need a new object.
+private class ContentPaddingInsets(private val paddingValues: PaddingValues) : WindowInsets {
+    // Start and end are resolved to left and right by the layout direction of the query.
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        with(density) {
+            paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        }
+
+    override fun getTop(density: Density): Int =
+        with(density) {
+            paddingValues.calculateTopPadding().roundToPx()
+        }
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        with(density) {
+            paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        }
+
+    override fun getBottom(density: Density): Int =
+        with(density) {
+            paddingValues.calculateBottomPadding().roundToPx()
+        }
+}
 
 class PdpSofaLambda(private val variant: Int, private val primary: Any?, private val secondary: Any?) {
     // Variant 0 renders the sofa info sheet; any other variant renders padded screen content.
@@ -63,19 +92,20 @@
                 val content = primary as @Composable (HeroNavItem) -> Unit
                 val item = secondary as HeroNavItem
                 val paddingValues = argument as PaddingValues
-                // Only the bottom value of the argument padding is kept. Its top, start and end
-                // values are discarded.
-                val bottomInsets = WindowInsets(bottom = paddingValues.calculateBottomPadding())
-                // union takes the larger value per side. For example, a safe-gesture bottom of
-                // 24dp, an IME bottom of 300dp and a padding bottom of 56dp give 300dp of bottom
-                // padding. With the keyboard closed, the same values give 56dp.
+                // Every side of the argument padding counts. Keyed on the padding, so the same
+                // insets object is reused until a different padding is passed.
+                val paddingInsets = remember(paddingValues) { ContentPaddingInsets(paddingValues) }
+                // union takes the larger value per side, so padding and system insets never add
+                // up. For example, a safe-gesture top of 24dp and a padding top of 64dp give 64dp
+                // of top padding. At the bottom, a safe gesture of 24dp, an IME of 300dp and a
+                // padding of 56dp give 300dp. With the keyboard closed, they give 56dp.
                 Column(
                     modifier = Modifier.fillMaxSize()
                         .background(ThemeUtils.LocalColors.current.background, RectangleShape)
                         .windowInsetsPadding(
                             WindowInsets.safeGestures
                                 .union(WindowInsets.ime.only(WindowInsetsSides.Bottom))
-                                .union(bottomInsets)
+                                .union(paddingInsets)
                         )
                 ) {
                     content(item)
